When the preview size arrives, the conversion of the framing rect from view coordinates into preview pixels is spelled out inline in the message handler, spread over a copied rect, a separate shift and four near-identical scaling expressions. Make that conversion readable as one self-contained step, so the arithmetic can be checked by itself. The resulting rects must stay exactly as they are today.

The present lines turn `C` into `D` in two stages. They copy `barcodeView2.C` into `rect6`, alias `barcodeView2.A` as `rect7`, and shift the copy so that it is relative to the top-left corner of `A`. Then they build `rect8` by multiplying each edge by `i3` or `i4` and dividing by the width or height of `A`. The arithmetic is right, but `A` goes by two names within a few lines, its width and height are each asked for twice, and the mutated copy exists only to carry the shift. A reader has to follow three numbered rects to see one linear mapping.

I want that mapping in a private static method that takes the frame, the surface rect and the preview width and height, and returns the mapped rect. Nothing in the calculation needs the view itself, so plain values are enough and the handler keeps the assignments to `C` and `D`. Tidying the names in place would be smaller, but it would leave the formula buried in the branch. Subtracting the surface origin inside each edge expression makes the copy and the `offset` call unnecessary, and neither input is modified, which matters because `C` and `A` are live fields.

The order of operations has to hold, since this is integer arithmetic. Each edge must still subtract the origin first, then multiply by the preview dimension, then divide. Dividing earlier would lose almost everything to truncation. With a left edge of 109, a surface from 0 to 1080 and a preview width of 640, both forms compute 69760 / 1080 and give 64. An edge lying before the surface origin also comes out the same, because the same negative product is divided by the same size.

Two inputs show the equivalence. For a 640x480 preview, `A` = (0,0,1080,1440) and `C` = (108,288,972,1152), the shift does nothing and both forms give (64,96,576,384). For the same preview with `A` = (-100,0,1180,960) and `C` = (140,80,940,880), the present lines first move the copy to (240,80,1040,880) and then scale it to (120,40,520,440). The new method does the same subtraction within each edge and returns the same rect. That second case is the one a test should pin down, because a surface starting at the origin would hide a forgotten shift.

The new method divides by the surface width and height without checking them, just as the inline expressions do, so its comment should state that the surface must not be empty. The worked example in the current comment refers back to a `C` described earlier, which would make no sense away from the branch, so I spell its values out beside the method. `rect8` keeps its name and is still stored in `barcodeView2.D` straight afterwards, so the check for a collapsed preview rect that follows needs no change.

@@ -130,20 +130,7 @@
                         }
 
                         barcodeView2.C = rect5;
-                        Rect rect6 = new Rect(barcodeView2.C);
-                        Rect rect7 = barcodeView2.A;
-                        // C is moved so that its coordinates are relative to A's top-left corner
-                        // before they are scaled.
-                        rect6.offset(-rect7.left, -rect7.top);
-
-                        // Each edge is scaled by the preview size divided by A's size. With a
-                        // 640x480 preview, A = (0,0,1080,1440) and the C from the example above,
-                        // this gives (64,96,576,384).
-                        Rect rect8 = new Rect(
-                                (rect6.left * i3) / barcodeView2.A.width(),
-                                (rect6.top * i4) / barcodeView2.A.height(),
-                                (rect6.right * i3) / barcodeView2.A.width(),
-                                (rect6.bottom * i4) / barcodeView2.A.height());
+                        Rect rect8 = toPreviewPixels(barcodeView2.C, barcodeView2.A, i3, i4);
                         barcodeView2.D = rect8;
 
                         // A collapsed preview rect clears C and D and logs the problem instead of
@@ -195,4 +182,21 @@
 
         }
     }
+
+    /**
+     * Maps a frame in view coordinates to preview pixels. Each edge is taken relative to the
+     * surface's top-left corner, then scaled by the preview size divided by the surface size.
+     * The surface must not be empty. With a 640x480 preview, a surface of (0,0,1080,1440) and a
+     * frame of (108,288,972,1152), this gives (64,96,576,384).
+     */
+    private static Rect toPreviewPixels(Rect frame, Rect surface, int previewWidth, int previewHeight) {
+        int surfaceWidth = surface.width();
+        int surfaceHeight = surface.height();
+
+        return new Rect(
+                ((frame.left - surface.left) * previewWidth) / surfaceWidth,
+                ((frame.top - surface.top) * previewHeight) / surfaceHeight,
+                ((frame.right - surface.left) * previewWidth) / surfaceWidth,
+                ((frame.bottom - surface.top) * previewHeight) / surfaceHeight);
+    }
 }
